Decoding a time string accepts a request for trace events but never produces any, so a decode trace has a gap where the time's size and characters belong. When tracing is requested, decoding should report both, making malformed PER time values easier to diagnose.

The Javadoc for the `trace` parameter of `decodeTime` says trace events are requested, yet the lines that choose the character width and read the characters never consult it. A caller passing true gets the decoded text and no events from that step. `PerUTCTime` hands its `dynamic` argument to `decodeTime` in this position, so a trace of a decoded UTC time has nothing from here about how many bits the string occupies or what it holds.

I want two events, a `PerTracePrimitive` carrying the bit count and a `PerTraceContents` carrying the characters. The encoding side probably reports the same pair, so reusing these types should keep both directions readable in one form. The size can only be reported once `bitsPerChar` is known, and I emit it before the read loops instead of grouping both events at the end. If the stream runs out halfway, the trace then still shows how much data was expected, which is when someone most needs it. The contents event follows the loops, so it only ever describes a fully read string.

Take `240131120000Z`, which has 13 characters. At present it decodes with no event in either variant. With tracing on, the unaligned variant will report 91 bits and the aligned one 104, each followed by the characters, subject to `coder.traceLimit()`. An empty string reports 0 bits and then empty contents. The decoded characters are the same in every case, and with `trace` false no event is built and no extra string is created for one.

A test should pin the order of the events and the bit count for both widths, check that a truncated string leaves the size event without a contents event, and check that nothing is emitted when `trace` is false. It still has to be checked that no caller already reports these events itself after decoding, since they would then appear twice.

@@ -19,7 +19,9 @@
      * 
      * @param   coder       The PerCoder to use.
      * @param   bitStream  The input bit stream to read from.
-     * @param   trace       Whether trace events are requested.
+     * @param   trace       Whether trace events are emitted. The size of the string is traced
+     *                      before its characters are read and the characters afterwards, so a
+     *                      truncated string still leaves its expected size in the trace.
      * 
      * @return The field data.
      * 
@@ -54,12 +56,24 @@
             // must pick the same width.
             int bitsPerChar = (coder.isAligned() ? 8 : 7);
             
+            // Trace the size first, so that it is reported even if reading the characters fails.
+            
+            if(trace)
+                coder.trace(new PerTracePrimitive((long)(length * bitsPerChar), 0, false, false, true));
+            
             if(bitsPerChar == 8) {
                 for(int i = 0; i < length; ++i)
                     timeData[i] = (char)bitStream.read();
             } else  {
                 for(int i = 0; i < length; ++i)
                     timeData[i] = (char)bitStream.readBits(7);
+            }
+            
+            // Trace the characters once the whole string has been read.
+            
+            if(trace) {
+                final String value = new String(timeData);
+                coder.trace(new PerTraceContents(Debug.debugChars(value, 0, length, coder.traceLimit())));
             }
             
         } catch(Exception e) {
